The crash test helper starts a local stand-in crash server and a fresh temporary directory on every restart, but nothing ever stops the last server or deletes any of those directories. The port stays bound after the tests finish and temp directories pile up across runs. Tests that check what reached the server also have to combine waiting, settling and counting by hand, and none of them can easily say "exactly this many reports arrived, no duplicates". The helper should offer a proper teardown and a single call that waits for an exact number of received bodies of a kind.

Today `restart` stops the previous `HttpServer` if there is one, makes a new temporary directory with `Files.createTempDirectory("crash-server")` and starts `CrashServer` on 18421 with that directory as its store. The old directory is simply dropped by reassigning `received`. Nothing deletes it. After the last test in a run the server is also never stopped, because the only place that calls `server.stop(0)` is the next `restart`. So each run leaves one listening server until the JVM exits, plus one directory per restart, each with whatever JSON files the server wrote into it.

The second gap is in how results get checked. `received(kind)` is a snapshot: it lists the directory, sorts the names, and returns the bodies whose names end in `-report.json` or `-networklog.json`. Reports are sent from background work, so a caller has to write `await(() -> received("report").size() >= 1)` and then read again. That proves at least one report came, but says nothing about a second, duplicate one arriving a moment later. A crash reporter that double-posts would pass such a test. The helper already has `settle`, which idles the main looper for half a second, but putting the pieces together is left to each test.

For teardown I want a public `shutdown` that stops the server if one runs and clears the directory if one exists, then nulls both fields so a second call is harmless. `restart` then calls `shutdown` first, which replaces its own `if (server != null) server.stop(0)` block. That way there is exactly one place that knows how to tear things down, and a restart cleans up the previous run's directory as a side effect instead of leaking it. Tests can call `shutdown` from an `@After` or `@AfterClass` method to release the port at the end.

Deleting the directory uses `listFiles` and `File.delete` on each entry, then on the directory itself. The server probably writes flat files named by sequence and kind, as `received` suggests by matching only on the name suffix, so I don't need a recursive walk. `listFiles` may return null if the directory has already gone, so I check for that. I stop the server before deleting so no handler is still writing into the directory. Failed deletes are ignored; this is cleanup of a temporary directory, and failing a test over it would be worse than leaving a file behind.

While I'm there, the port 18421 becomes a named constant next to the fields, with a comment that it is the one the manifest points at. The class comment already says "the manifest's port", so the number belongs in one named place rather than inline in the `start` call. The class comment also gets a clause about tearing down, since that now becomes part of what the class does.

For exact counts I want `awaitReceived(kind, count)`. It reuses `await` with the condition `received(kind).size() >= count`, so it gets the same ten-second limit and the same looper idling. Then it calls `settle` to give late or duplicate requests half a second to land. It reads `received(kind)` again and asserts with `assertEquals` that the size is exactly `count`. Finally it returns the bodies oldest first, so the caller can inspect their contents. That needs a static import of `assertEquals` alongside the existing `assertTrue`.

I considered having `awaitReceived` return as soon as the minimum is reached, like a plain `await`. But that is what callers can already write in one line. The value of the new call is the strictness: one report expected, two arrived, the test fails. A caller that really only cares about "at least" can keep using `await` directly, and nothing about `await`, `settle`, `launch` or `received` changes. The existing calls, such as `restart("{\"API\":\"1\"}")`, waiting for the default uncaught exception handler to become the reporter, and `launch()`, behave as they do now.

Two examples. Take a test where the app crashes once and the reporter posts one body. `awaitReceived("report", 1)` waits until one `-report.json` file exists, settles, finds one, and returns a list of size one. If the reporter posted twice, the settle gives the second post time to arrive, the size is 2, and the assertion fails with "bodies received at report" expected 1 but was 2. Today the `await` form would have passed. With a count of 0, the condition `size() >= 0` holds at once. After the settle the call asserts that nothing arrived, which gives a clean way to check that the network log stays silent while `NetworkLogManager.INSTANCE.enabled` is false.

Edge cases. `shutdown` before any `restart` finds both fields null and does nothing. `received` after `shutdown` would hit a null directory, just as it would before the first `restart` today, so that is not new. Calling `restart` twice in a row now deletes the first directory before creating the second, so bodies from an earlier scenario can never be mistaken for the current one's. That was already true through the fresh directory, but now it also holds on disk. A test should pin down the exact-count behaviour with one crash and one report, and the zero case for the network log.

@@ -1,5 +1,6 @@
 package net.zalvovan.crash.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,19 +22,23 @@
 
 import org.robolectric.Robolectric;
 
-/** Starts the app again against a fresh stand-in crash server on the manifest's port. */
+/**
+ * Starts the app again against a fresh stand-in crash server on the manifest's port, and tears
+ * the server and what it received down again once a test is done.
+ */
 public final class CrashTestSupport
 {
+  /** The port the manifest points the reporter at. */
+  private static final int PORT = 18421;
+
   private static HttpServer server;
   private static File received;
 
   /** The server answers these settings, and the next activity's init starts the reporter again. */
   public static void restart(String settings) throws Exception {
-    if (server != null) {
-      server.stop(0);
-    }
+    shutdown();
     received = Files.createTempDirectory("crash-server").toFile();
-    server = CrashServer.start(18421, received, settings);
+    server = CrashServer.start(PORT, received, settings);
     CrashReporterImpl impl = CrashReporterImpl.getInstance();
     impl.initialized.set(false);
     impl.customValues.clear();
@@ -45,6 +50,24 @@
 
   public static GhostActivity launch() {
     return Robolectric.buildActivity(GhostActivity.class).setup().get();
+  }
+
+  /** Stops the server, if one runs, and deletes what it has received. Safe to call twice. */
+  public static void shutdown() {
+    if (server != null) {
+      server.stop(0);
+      server = null;
+    }
+    if (received != null) {
+      File[] files = received.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          file.delete();
+        }
+      }
+      received.delete();
+      received = null;
+    }
   }
 
   /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -76,4 +99,16 @@
     }
     return bodies;
   }
+
+  /**
+   * Waits until the server has received count bodies at kind, gives any extra ones time to
+   * arrive, and checks that exactly count came. Returns them oldest first.
+   */
+  public static List<String> awaitReceived(final String kind, final int count) throws Exception {
+    await(() -> received(kind).size() >= count);
+    settle();
+    List<String> bodies = received(kind);
+    assertEquals("bodies received at " + kind, count, bodies.size());
+    return bodies;
+  }
 }
